When adding a gift friend, a phone number typed or pasted as "+86 139-1234-5678" is not reduced to the plain number, although a prefilled number loses its "+86". Accept country code, spaces and hyphens in both cases, so one phone always ends up in one form.

The phone reaches this screen by two routes, and each cleans it differently. A value from the "contact_phone" extra loses a leading "+86" but keeps its spaces and hyphens. A value read from telInput on submit loses its spaces but keeps "+86" and hyphens. Numbers pasted from a contact card often carry all three, so neither route alone yields the plain number.

With "+86 139-1234-5678" in the input, the present submit code makes tel "+86139-1234-5678". The mobile check that probably follows is likely to refuse that, and if it let a prefixed number through, a search for an existing friend could miss the same phone saved without the prefix. The same text passed as an extra is shown as " 139-1234-5678", with a leading space. Under the new lines both routes give "13912345678". A plain "13912345678" comes out unchanged either way.

I could strip the prefix in the click handler alone, but that would leave two sets of rules to drift apart. One private helper, toPlainPhone, used by both routes keeps them equal. It removes spaces and hyphens first and tests for "+86" afterwards, so "+ 86 139..." or a space before the plus still matches. I limit it to these characters: turning every non-digit into nothing would let stray letters vanish and a mistyped number pass as a good one. A bare "86" or "0086" stays as typed, since guessing there is riskier.

The visible side effect is that prefilled numbers now appear without spaces and hyphens. The empty check around the prefill stays, because the screen is also opened with only "op_type", which leaves contactPhone null. Whether the input field itself admits "+" and "-" depends on its layout and still has to be checked. A test should pin the formatted number through both routes, a plain number left unchanged, and an open without a phone extra.

@@ -80,14 +80,23 @@
 			contactPhone = bundle.getString("contact_phone");
 			contactId = bundle.getString("contact_id");
 			nameInput.setText(contactName);
-			// A leading "+86" is dropped, e.g. "+8613912345678" is shown as "13912345678".
+			// The phone is shown in the same plain form that is used at submit.
 			if (!StringUtil.isEmpty(contactPhone)) {
-				if (contactPhone.startsWith("+86")) {
-					contactPhone = contactPhone.substring(3);
-				}
+				contactPhone = toPlainPhone(contactPhone);
 			}
 			telInput.setText(contactPhone);
 		}
+	}
+
+	/**
+	 * Drops spaces, hyphens and a leading "+86", e.g. "+86 139-1234-5678" becomes "13912345678".
+	 */
+	private String toPlainPhone(String phone) {
+		String plain = phone.replaceAll("[ -]", "");
+		if (plain.startsWith("+86")) {
+			plain = plain.substring(3);
+		}
+		return plain;
 	}
 
 	protected void setListeners() {
@@ -114,7 +123,7 @@
 			tel = "";
 			name = "";
 			if (telInput.getText() != null) {
-				tel = telInput.getText().toString().replaceAll(" ", "");
+				tel = toPlainPhone(telInput.getText().toString());
 			}
 			if (nameInput.getText() != null) {
 				// Commas and pipes are removed from the name because the record sent to
